The cache can only be given an absolute expiry time in Unix seconds, so every caller must read the clock and add its own lifetime. The parameter note on `put` also reads as if it took a duration. Add a way to store an entry for a number of seconds from now, and make that note state plainly that `put` takes a point in time.

Today `put` writes the `expire` value into `expire_time` exactly as given. `get` and `removeExpired` compare that column with `System.currentTimeMillis() / 1000`, so it only works as an absolute Unix time in seconds. The javadoc for `put` only says "过期时间(秒)", which reads like a lifetime. A caller who passes a duration gets an entry that is expired at once. With the clock at 1000, `put(k, v, 60)` stores 60, and the next `get` finds 60 < 1000, deletes the row and returns null. The only way to get the right result today is to compute `now + 60` at every call site.

I want a relative variant next to `put` that takes a lifetime in seconds, reads the clock the same way `get` does, and delegates to `put`. The stored format and the comparison logic then stay in one place. I am not changing the meaning of `put`'s parameter. DaoManager already calls `put(cacheKey, cacheValue, expires)`, and whatever it passes today has to keep working, so the existing method stays absolute and gains a clearer javadoc. A boolean flag on `put` would be another option, but it makes every call harder to read. A separately named method keeps both call shapes clear.

On edge cases: a TTL near `Long.MAX_VALUE` would overflow `now + ttl` into a negative number and make the entry instantly stale, so I clamp to `Long.MAX_VALUE` when the TTL exceeds `Long.MAX_VALUE - now`. A negative TTL simply yields a past expiry, so `get` deletes and returns null, which is reasonable. A TTL of 0 gives `expire = now`. Because `get` uses a strict `<`, that entry is still readable for the rest of the current second.

For example, with the clock at 1000, storing for 60 seconds writes 1060. `get` returns the entry through second 1060 and returns null from second 1061. A test should pin that boundary, the zero-TTL case, and the clamp for a huge TTL. It should also check that `put` with an absolute value behaves exactly as before.

@@ -28,7 +28,7 @@
      * 存入缓存数据
      * 
      * @param value 缓存值
-     * @param expire 过期时间(秒)
+     * @param expire 过期时间点(Unix时间, 秒), 不是有效期长度
      */
     public void put(String key, String value, long expire) {
         // expire is stored as given, but get and removeExpired compare it with the current time in
@@ -50,6 +50,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 存入缓存数据, 有效期从当前时间起算
+     * 
+     * @param value 缓存值
+     * @param ttl 有效期(秒)
+     */
+    public void putForSeconds(String key, String value, long ttl) {
+        long now = System.currentTimeMillis() / 1000;
+        // avoid overflow for very long lifetimes, which would otherwise expire at once
+        long expire = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        put(key, value, expire);
     }
     
     /**
